The clock-direction checks (reportTimeFlow, checkClockDirection, compareTimeTicks) and the Date factories (currentDate, newDate, makeDate, obtainDate) always read the system clock. The check methods also only print their result. This means a test cannot force the "time travelling" or "stood still" branch, cannot pin a Date to a known instant, and has to capture standard output to learn which branch ran.

Callers should be able to pass their own clock to each of these methods. The checks should also hand back the line they print. The existing no-argument forms must keep behaving exactly as they do now.

Three methods compare clock readings: reportTimeFlow, checkClockDirection and compareTimeTicks. Each takes a first reading from System.currentTimeMillis() and then takes more readings from the same call. If the second reading is below the first, it prints "Time travelling, woo hoo!". Otherwise a third reading is compared for equality with the first, and the method prints either "Time stood still!" or "Ok, time still moving forward". The outcome depends entirely on what the operating system clock returns during a few nanoseconds. The only output goes to System.out. On a normal machine the first branch is practically unreachable, and the second is a matter of luck.

The four Date factories have the same weakness. currentDate, newDate, makeDate and obtainDate all return new Date(), which captures whatever moment the call happens at. Nothing can produce a Date for a chosen instant through them.

The file's own job is probing clock behaviour, so the missing piece is a way to say which clock is probed. I want each of these seven methods to have a form that takes its readings from a caller-supplied source. java.util.function.LongSupplier is the obvious type: it is in the standard library, it yields one long per call, and System::currentTimeMillis fits it directly. The import is the only addition to the header of the file apart from the class comment.

For the three comparison methods, I give each an overload taking a LongSupplier named clock. Its body keeps the same structure as today with every System.currentTimeMillis() replaced by clock.getAsLong(). reportTimeFlow keeps its nested else, and the other two keep their flat else-if chains, so the number and order of readings does not change. The new overloads also return the message they print. A caller that injects a clock is almost certainly checking the branch, and a returned String is far easier to assert on than redirected standard output. Each method chooses its message into a local outcome, prints it once with System.out.println, and returns it.

The no-argument forms then become one-line delegations passing System::currentTimeMillis. They remain void, so existing callers compile and behave the same. The readings come from the same source in the same order. The same three texts go to the same stream, and the returned String is simply ignored. The only difference is that the println happens after the branch decision instead of inside it. Nothing observable lies between those two points.

I considered an alternative the file itself suggests. I could leave the no-argument methods untouched and add separate clock-taking copies beside them, matching how the file already repeats near-identical bodies. That would leave two copies of each comparison that could drift apart. Delegation keeps one body per method and guarantees that the injected path is exactly the path production takes. The cost is that methods now call each other, which contradicts the class comment's "no calls between them". I rewrite that comment to say the no-argument checks hand the system clock to their overloads and that otherwise no method calls another.

The comment inside checkClockDirection says "both comparisons call currentTimeMillis again". In the overload the comparisons call the clock instead, so I change that sentence to name the clock and leave its numeric example as it stands. reportTimeFlow's comment about the nested else talks about readings generically, so it stays true in the overload and moves there unchanged. I add a short Javadoc to the first overload. It explains that readings come from the given clock and that the printed line is returned, and the other two overloads refer back to it.

The Date factories get overloads too, each named like its no-argument sibling and returning new Date(clock.getAsLong()). Each reads the clock exactly once. I leave the no-argument factories as new Date() rather than rewriting them to delegate. new Date() already takes the system time, and keeping them as they are means their distinct-object behaviour, which currentDate's comment describes, stays true without any argument. Each overload likewise builds a fresh Date on every call.

Consider a clock that returns 500, 499 for reportTimeFlow(clock). The second reading, 499, is below 500, so the method prints and returns "Time travelling, woo hoo!" and never asks for a third reading. With readings 500, 500, 500, the second is not below, the third equals the first, and the result is "Time stood still!". With 500, 500, 501 the equality fails and the result is "Ok, time still moving forward". Today none of these sequences can be arranged. Under the new lines each is fully determined by the supplier.

For the Date overloads, a clock that always returns 0 makes currentDate(clock).getTime() equal 0. Two calls with that clock give two distinct Date objects that are equal by value. The no-argument currentDate() still returns the moment of the call, exactly as now.

Now the edge cases. A null clock makes the overloads throw NullPointerException at the first getAsLong(). That matches how a null functional argument fails elsewhere in the standard library, and I add no extra guard. A supplier that runs out of values, such as one backed by an iterator, will throw from inside the method. That is the caller's concern, but tests should supply enough readings for the branch they target: two for the travelling branch, three for the others. The overloads do not cache or reorder readings, so a test can also count calls on the supplier to confirm how many readings each branch takes.

Overload resolution needs one check. reportTimeFlow() and reportTimeFlow(LongSupplier) differ by parameter list, so one being void and the other returning String is legal Java. A method reference like System::currentTimeMillis resolves unambiguously to LongSupplier because there is no competing single-argument overload. The same holds for the Date overloads against their zero-argument siblings.

A test should pin down several things. For each of the three comparison overloads, it should check all three outcomes with scripted readings, and check that the returned String equals the line printed to System.out. For compareTimeTicks and checkClockDirection, readings 500, 501, 500 must give "Time stood still!" because the equality compares the third reading with the first. Each Date overload should return a Date whose getTime() matches the supplied value and should read the clock exactly once. A smoke test that the no-argument forms still print one of the three messages confirms the delegation is wired.

The exception wrappers, greeting printers and empty loops have nothing to do with clocks, so none of them change.

@@ -1,12 +1,16 @@
 /*
- * Collects standalone public methods with no fields and no calls between them. Some turn a caught
- * checked Exception into a thrown RuntimeException. Some compare a stored clock reading with later
- * readings and print the outcome. Static ones print a fixed greeting, some loop ten times doing
- * nothing, and others return a new Date for the current moment.
+ * Collects standalone public methods with no fields. Some turn a caught checked Exception into a
+ * thrown RuntimeException. Some compare a stored clock reading with later readings and print the
+ * outcome; each of these also has an overload that takes its readings from a caller-supplied
+ * clock and returns the printed line, and the no-argument form hands it the system clock. Apart
+ * from that, no method calls another. Static ones print a fixed greeting, some loop ten times
+ * doing nothing, and others return a new Date for the current moment or for one reading of a
+ * supplied clock.
  */
 package com.day.multi.rains.ui.ddweather.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 
@@ -31,18 +35,30 @@
     }
 
     public void reportTimeFlow() {
+        reportTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportTimeFlow(), but every reading comes from the given clock instead of
+     * System.currentTimeMillis(). The line printed to standard output is also returned, so a
+     * caller can tell which branch ran without capturing the output.
+     */
+    public String reportTimeFlow(LongSupplier clock) {
         // The nested else keeps the same three outcomes as a flat else-if chain. The equality test
         // sits inside the else, so it runs only after a second reading was not below the first,
         // and it takes a third reading of its own.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long t = clock.getAsLong();
+        String outcome;
+        if (clock.getAsLong() < t) {
+            outcome = "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == t)
-                System.out.println("Time stood still!");
+            if (clock.getAsLong() == t)
+                outcome = "Time stood still!";
             else
-                System.out.println("Ok, time still moving forward");
-        }
+                outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void raiseFailure() {
@@ -78,17 +94,28 @@
     }
 
     public void checkClockDirection() {
-        // startTimestamp is read once; both comparisons call currentTimeMillis again. Example:
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDirection(), with readings taken from the given clock. Returns the
+     * line it prints, as reportTimeFlow(LongSupplier) does.
+     */
+    public String checkClockDirection(LongSupplier clock) {
+        // startTimestamp is read once; both comparisons call the clock again. Example:
         // readings of 500, 500, 500 take the "stood still" branch, while 500, 501 skip that branch
         // and print the forward message.
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
+        long startTimestamp = clock.getAsLong();
+        String outcome;
+        if (clock.getAsLong() < startTimestamp) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTimestamp) {
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void crashWithError() {
@@ -108,13 +135,24 @@
     }
 
     public void compareTimeTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        compareTimeTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as compareTimeTicks(), with readings taken from the given clock. Returns the
+     * line it prints, as reportTimeFlow(LongSupplier) does.
+     */
+    public String compareTimeTicks(LongSupplier clock) {
+        long t = clock.getAsLong();
+        String outcome;
+        if (clock.getAsLong() < t)
+            outcome = "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == t)
+            outcome = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void triggerFailure() {
@@ -168,6 +206,12 @@
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public Date currentDate(LongSupplier clock) {
+        // Like currentDate(), a distinct Date on every call, but holding one reading of the given
+        // clock instead of the system time.
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate() {
@@ -182,6 +226,10 @@
         for (int i = 0; i < 10; i++);
     }
 
+    public Date newDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date newDate() {
         return new Date();
     }
@@ -191,6 +239,10 @@
         }
     }
 
+    public Date makeDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date makeDate() {
         return new Date();
     }
@@ -205,6 +257,10 @@
         }
     }
 
+    public Date obtainDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date obtainDate() {
         return new Date();
     }
